Writing a spec back into its workbook turns every changed value into a text cell. A number column where one value goes from "10" to "12" ends up holding the text "12", so sums, filters and sorts over that column stop treating it as a number. Boolean columns have the same problem. Rows appended at the end of a table are all text as well. A changed value should keep the number or boolean type its column already uses, but only when it still reads back as exactly the text that was written. Anything else should stay text, as it is today.

The workbook writer in SpecFile compares each value with the cell's displayed text, the same text the reader produced. It skips cells that match. For a cell that differs, it clears the old content with setBlank and then calls setCellValue with the string. The comment above that call says plainly that "12" becomes text, not a number. The spec is therefore only a sheet of strings on the way out, even when the workbook it is written into keeps real numbers and booleans. Spec drives both directions, reading with SpecFile.read(workbook) and writing with SpecFile.write(workbook, tables, sizes, file), so every edit made through the tables loses the type of the cell it lands in.

Here is a concrete case. A data cell holds the number 10 under the General format, so the reader gives "10". If the table now says "12", the cell is cleared and becomes a string cell "12". It displays the same as a number would, but the workbook now treats it as text. The same applies to an appended row. Past the end of the old table, each cell is created with createCell and filled with a string, even when the row above holds numbers in that column.

The information needed is already there, because the writer works on the same open Workbook the reader used. The cell's own type tells me what the column holds. For a new or blank cell, the cell directly above it is the natural hint, since tables are column-typed. I considered two other approaches. One is to turn any numeric-looking text into a number. I reject that because codes like "0012" or numeric identifiers in text columns would become numbers and change their display. The other is to record types during read and hand them to write. I reject that because write already has the cells and would only duplicate the workbook's state.

The type must be taken before setBlank runs, because clearing changes the cell's type. So the loop works out the type first. If the cell exists and is not blank, it uses the cell itself. Otherwise it uses the cell in the row above at the same column. A formula cell counts as the type of its cached result, since that is what the reader showed. Looking above only applies from row 2 on. Row 0 is the header, and the row above row 1 is the header too, which would only ever suggest text. When the row above was itself just written in this same loop, it already carries its new type. That means several appended rows follow each other down the column.

Storing the value depends on that type. For a numeric type, the value must look like a plain decimal: an optional minus sign, no leading zeros except a lone 0, an optional fraction and an optional exponent. If it does, it is parsed with Double.parseDouble and set as a number. I use a pattern rather than letting parseDouble decide, because parseDouble also accepts "NaN", "Infinity", surrounding spaces and suffixes such as "1d". None of those should silently become numbers. For a boolean type, only "TRUE" and "FALSE" are accepted, which is how the formatter shows booleans. Everything else is stored as a string cell exactly as now.

One more guard keeps the round trip exact. After a number or boolean is set, the cell is formatted again with the same formatter and evaluator. If the displayed text differs from the value, the cell is set to the string instead. So "1.50" in a General number column does not become 1.5 and then read back as "1.5". It stays the text "1.50", and the next read gives exactly what was written. The same guard catches any cell format that shows a parsed number differently from the text typed. The rule is simple to state: a typed value is kept only when it reads back unchanged.

With the new lines, the example goes like this. The number cell with 10 receiving "12" becomes the number 12. The formatter shows "12", which equals the value, so it stays numeric. On the next write with "12" unchanged, the cell is skipped as before. An appended row at index 5 whose column cell at row 4 holds a number gets a number cell too. A text column receiving "12" keeps a string cell because its type is STRING. An empty value still leaves a blank cell, since store is only reached for non-empty values.

There are limits to accept. A value with thousands separators, such as "1,234" under a "#,##0" format, does not match the pattern and stays text, which is no worse than today. Date cells show text like a date, which does not match either, so they also stay text unless the value is a bare serial number that the date format happens to display identically. A formula cell whose text changed still loses its formula when cleared, as today. Its replacement simply keeps the formula's result type when that fits.

Because the header rows never look upward, a header cell only keeps a number type if it already was a number. That is consistent with its own type and unlikely in practice. Cells beyond the header width are untouched, as before, since the loop only walks the row's values.

A few other things follow from this. The imports need CellType from POI and Pattern from java.util.regex. The pattern becomes a constant at the top of the class. Three small private helpers are added: one for the cell above, one for the effective type and one for storing. Three comments also need updating so they stay true: the file header describing the workbook pair, the write javadoc, and the comment in the loop that claims values are always stored as strings. The XML pair is unaffected, since it has no cell types, and the reader is unchanged. Callers get the same method signatures and the same tables back.

A test should build a workbook with a numeric column, a boolean column and a text column, read it, and change a value in each. It should then append a row and write. It should check that the numeric and boolean cells keep their CellType with the right value, that the text column's "12" is a STRING cell, and that "1.50" in the numeric column is stored as a string. Finally, reading the written file should give back exactly the tables that were written.

@@ -3,7 +3,8 @@
  * list of rows with the header row first. Both maps are LinkedHashMaps, so sheet order survives a
  * round trip. The workbook pair works on an already opened Workbook: read formats every cell as
  * displayed text, and write pushes the tables back into the same workbook, comparing against that
- * same displayed text. The XML pair builds and parses nested sheet, row and cell elements with no
+ * same displayed text; a changed value keeps the number or boolean type of its column when it reads
+ * back as the same text. The XML pair builds and parses nested sheet, row and cell elements with no
  * header rules.
  */
 package research.ch.cern.unicos.utilities.specs;
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -27,6 +29,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
@@ -42,6 +45,11 @@
  * {@code <workbook><sheet name="T"><row><cell>text</cell>...</row>...</sheet>...</workbook>}.
  */
 final class SpecFile {
+
+  /**
+   * A plain decimal, such as "12", "-3.5" or "0.25", with no leading zeros, spaces or suffixes.
+   */
+  private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][-+]?\\d+)?");
 
   /**
    * Static helpers only; no instances.
@@ -99,7 +107,9 @@
 
   /**
    * Puts the tables into the workbook (changed cells only, so formats stay), drops the rows past
-   * each table's former size and writes the workbook over the file.
+   * each table's former size and writes the workbook over the file. A changed value keeps the number
+   * or boolean type of its cell, or for a new cell that of the cell above it, when it reads back as
+   * the same text.
    */
   static void write(Workbook workbook, Map<String, List<List<String>>> tables, Map<String, Integer> formerSizes,
       File file) throws IOException {
@@ -121,6 +131,9 @@
           if (cell == null ? value.isEmpty() : formatter.formatCellValue(cell, evaluator).equals(value)) {
             continue;
           }
+          // The type is taken before the old content is cleared: the cell's own, or for a blank or
+          // new cell that of the data cell above it, so an appended row follows the row before.
+          CellType type = typeOf(cell == null || cell.getCellType() == CellType.BLANK ? above(sheet, r, c) : cell);
           if (cell == null) {
             cell = row.createCell(c);
           } else {
@@ -129,8 +142,7 @@
             cell.setBlank();
           }
           if (!value.isEmpty()) {
-            // Values are stored as string cells, so "12" becomes text, not a number.
-            cell.setCellValue(value);
+            store(cell, value, type, formatter, evaluator);
           }
         }
       }
@@ -149,6 +161,45 @@
       workbook.write(out);
     }
     Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /**
+   * The cell in the row above, or null for the header and the first data row, which have no data
+   * row above them.
+   */
+  private static Cell above(Sheet sheet, int r, int c) {
+    Row row = r < 2 ? null : sheet.getRow(r - 1);
+    return row == null ? null : row.getCell(c);
+  }
+
+  /** The type a cell shows; a formula cell counts as the type of its cached result. */
+  private static CellType typeOf(Cell cell) {
+    if (cell == null) {
+      return CellType.BLANK;
+    }
+    return cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+  }
+
+  /**
+   * Sets a non-empty value on a cleared cell. A number or boolean type is kept when the value reads
+   * back as the same text, so "12" in a number column stays a number; anything else, such as "12"
+   * in a text column or "012", is stored as a string cell.
+   */
+  private static void store(Cell cell, String value, CellType type, DataFormatter formatter,
+      FormulaEvaluator evaluator) {
+    if (type == CellType.NUMERIC && NUMBER.matcher(value).matches()) {
+      cell.setCellValue(Double.parseDouble(value));
+    } else if (type == CellType.BOOLEAN && (value.equals("TRUE") || value.equals("FALSE"))) {
+      cell.setCellValue(value.equals("TRUE"));
+    } else {
+      cell.setCellValue(value);
+      return;
+    }
+    // A value the cell's format shows differently, such as "1.50" shown as "1.5", falls back to
+    // text, so the next read gives exactly the value written.
+    if (!formatter.formatCellValue(cell, evaluator).equals(value)) {
+      cell.setCellValue(value);
+    }
   }
 
   /** The tables of an .xml spec, by sheet name. */
